The empty-url case in the AdViewManager test obtains a controller from the shared manager and never releases it. The finished-download case removes its controller and waits until it is gone, but the failure case does not. Because AdViewManager is a singleton, whatever the failure case registers can carry over into later tests. It also leaves untested whether a failed controller can be released at all. The failure case should release its controller and wait for it to disappear, with the same five-second limit the finished case already uses.

Today the finished-download test does the full lifecycle. It obtains a controller for the ad built from "https://apps.test/game.apk", installs, calls removeController, and then polls getController every 10 ms until it returns null. It fails if five seconds pass first. The empty-url test stops earlier. It obtains a controller for an ad built from an empty url, checks that the listener heard onDownloadFailed with -100, calls install and asserts that no activity was started. Then it returns, and removeController is never called for that ad.

That gap matters for two reasons. AdViewManager.getInstance() is a singleton. Under Robolectric, static state like that probably survives from one test method to the next within the same sandbox. So if obtainController registers even a failed controller under its ad, that entry outlives the test. A later case that looks up controllers or counts them would then start from dirty state, depending on test order. The second reason is coverage. Nothing currently shows that a controller whose download failed can be released through the same removeController path as a finished one. Callers probably do that whenever an ad view goes away, whatever the download outcome.

The polling loop in the first test is the piece both cases need. I will lift it into a small private static helper that takes the ad and performs exactly the same loop: a deadline five seconds out, assertTrue that the clock has not passed it, and a 10 ms sleep while getController(ad) is non-null. The first test then calls that helper where the inline loop stood, followed by its unchanged assertFalse(apk.exists()). The comment explaining why the removal is polled moves onto the helper, where it still holds.

I considered an @After method that removes every ad a test created. That would hide the release inside teardown, where a failure would be reported against the wrong step. It would also need the ad helper to record its results in instance state. Asserting the release inside the test that owns the controller keeps each case self-describing, and that matches how the finished-download test is already written.

In the empty-url test, the ad has to be held in a local variable instead of being built inline in the obtainController call. The same instance is then what gets passed to removeController and to the helper. That changes nothing about what obtainController receives. The existing assertions stay exactly where they are: the heard list, install, and the null started activity. The release and the wait come after them, so the removal cannot affect what those lines check.

Take the two inputs concretely. For the game.apk ad, behaviour is identical before and after: the controller is removed, the helper loops until getController returns null, and then the apk is gone. For the empty-url ad, the test currently ends with whatever obtainController registered still in place. With the change, it calls removeController(ad) and waits. If a controller was registered, the loop runs until it disappears or five seconds pass. If none was registered, getController is null on the first check and the helper returns at once.

One edge case still has to be checked. removeController on a failed controller might try to delete an apk that was never written. That deletion probably tolerates a missing file. If it does not, this test is exactly where that would surface, which is part of the point. I will not assert anything about listener calls after removal, because nothing in these lines says whether removal notifies the listener. Such an assertion would pin behaviour the test has no grounds for.

The class comment says the finished case polls until the controller is gone, and that the empty url only reports failure and installs nothing. I will extend it to say the failed controller is released and awaited the same way, so neither case leaves a controller in the shared manager. No check is dropped or loosened. The finished case keeps its deadline and its file assertion, and the failure case only gains assertions.

@@ -4,7 +4,8 @@
  * download at once, registers the controller under the ad, stamps the ad's download start time and
  * hands the ad to PopupManager under its url. install then starts a VIEW intent on the apk's file
  * Uri. removeController deletes the apk, and the test polls until the controller is gone. An empty
- * url instead reports failure, and install then starts nothing.
+ * url instead reports failure, and install then starts nothing; that failed controller is removed
+ * and awaited the same way, so neither test leaves a controller behind in the shared manager.
  */
 package com.miui.zeus.mimo.sdk;
 
@@ -51,6 +52,15 @@
         return BaseAdInfo.parse(new JSONObject().put("", value));
     }
 
+    // The removal may finish later than removeController returns, so this polls every 10 ms and
+    // fails once five seconds have passed with a controller still registered under the ad.
+    private static void awaitRemoved(BaseAdInfo ad) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 5000; AdViewManager.getInstance().getController(ad) != null; ) {
+            assertTrue(System.currentTimeMillis() < end);
+            Thread.sleep(10);
+        }
+    }
+
     @Test
     public void downloadedApkIsReportedInstalledAndDeletedAndTheAdHandedToTheReminder() throws Exception {
         String url = "https://apps.test/game.apk";
@@ -79,23 +89,24 @@
         assertEquals(Uri.fromFile(apk), install.getData());
 
         AdViewManager.getInstance().removeController(ad);
-        // The removal may finish later than the call returns, so this polls every 10 ms and fails
-        // after five seconds.
-        for (long end = System.currentTimeMillis() + 5000; AdViewManager.getInstance().getController(ad) != null; ) {
-            assertTrue(System.currentTimeMillis() < end);
-            Thread.sleep(10);
-        }
+        awaitRemoved(ad);
         assertFalse(apk.exists());
     }
 
     @Test
     public void emptyUrlFailsAndLeavesNothingToInstall() throws Exception {
-        DownloadController failed = AdViewManager.getInstance().obtainController(app, ad(""), listener);
+        BaseAdInfo ad = ad("");
+        DownloadController failed = AdViewManager.getInstance().obtainController(app, ad, listener);
         // An empty url goes straight to onDownloadFailed with code -100, and onDownloadFinished is
         // never called.
         assertEquals(Arrays.asList("onDownloadFailed[-100]"), heard);
         failed.install();
         // No started activity means install had no finished file to open.
         assertNull(shadowOf(app).getNextStartedActivity());
+
+        // A failed controller is released through the same call as a finished one, and the shared
+        // manager must hold nothing for this ad afterwards.
+        AdViewManager.getInstance().removeController(ad);
+        awaitRemoved(ad);
     }
 }
